When the meter is narrow or a reading carries long labels, the left-hand texts run into the right-hand texts on both rows and the glyphs draw over each other, so neither can be read. The left-hand text should be shortened with a trailing "..." so that it always stops short of the right-hand text. The right-hand text stays whole, and nothing changes when everything already fits.

Each text row in paint is drawn independently. The left text always starts at x 10 and runs for its full measured width. The right text ends 10 px from the right edge, at width - 10 - its width. Nothing relates the two. Once the left width plus the right width exceeds width - 20, they overlap. For example, on a 200 px canvas with a 150 px top-left text and a 60 px top-right text, the left text spans 10 to 160 and the right text starts at 130, so 30 px of bold 18-pt glyphs collide. The same can happen on the smaller second row at y 31.

I want the right-hand text to keep priority and stay intact, because it usually carries the short value. The left-hand text then gets whatever horizontal room remains. So on each row I measure and draw the right text first. The left text's budget is width - 20 - rightWidth - textGap, where textGap is 8 px so the two never touch. A small private helper, fitText, measures with the buffer's current font and Graphics, the same getFontMetrics().getStringBounds call that paint already uses. It returns the text unchanged if it fits. Otherwise it tries successively shorter prefixes with "..." appended and returns the first that fits, or an empty string if not even "..." fits. I considered shrinking the font instead, but that would break the fixed row positions at 10 and 31 and the bar at 45, so eliding is the safer option.

For the 200 px example, the budget is 200 - 20 - 60 - 8 = 112. The top-left text is cut back until prefix plus "..." is at most 112 px wide, so it ends at or before x 122, at least 8 px clear of the right text at 130. For a typical 300 px canvas with a 90 px left text and a 50 px right text, the budget is 300 - 20 - 50 - 8 = 222, so the text is returned unchanged and the output is identical to today.

Edge cases: when the budget goes negative, as on a very thin canvas or with a very wide right text, every candidate fails the comparison and the helper returns an empty string, which draws nothing. An empty input returns immediately whenever the budget is at least zero. A null text still fails in getStringBounds, as it does today. The baseline is still taken from the bounds of the string actually drawn, so the 10 - y and 31 - y positioning behaves as before. fitText reads bufferGraphics, so it must only be called after the font for the row has been set, which the new order guarantees. The existing comment about getStringBounds stays accurate. I add one comment explaining the right-first order.

A test should paint into a narrow canvas with long left labels and check that the left text ends with "..." and that its measured width plus 10 stays at or below the right text's x minus textGap. A second test should confirm that short labels are returned unchanged. A third should check that a negative budget yields an empty string rather than an exception.

@@ -63,6 +63,21 @@
         return new Font("Arial", bold ? Font.BOLD : Font.PLAIN, size);
     }
 
+    /**
+     * Shortens text with a trailing "..." so that it is at most maxWidth pixels wide in the
+     * current buffer font. Returns an empty string if not even "..." fits.
+     */
+    private String fitText(String text, double maxWidth) {
+        if (bufferGraphics.getFontMetrics().getStringBounds(text, bufferGraphics).getWidth() <= maxWidth)
+            return text;
+        for (int length = text.length() - 1; length >= 0; length--) {
+            String shortened = text.substring(0, length) + "...";
+            if (bufferGraphics.getFontMetrics().getStringBounds(shortened, bufferGraphics).getWidth() <= maxWidth)
+                return shortened;
+        }
+        return "";
+    }
+
    @Override
     public void paint(Graphics g) {
         // The lock keeps two paints from drawing into the shared buffer at the same time.
@@ -100,21 +115,26 @@
 
             bufferGraphics.setColor(foregroundColor());
             bufferGraphics.setFont(createFont(true, 18));
-            Rectangle2D bounds = bufferGraphics.getFontMetrics().getStringBounds(owner.reading.getTopLeftText(), bufferGraphics);
+            // The right-hand text of each row is drawn first. The left-hand text gets the width
+            // that remains, less textGap, and is shortened with "..." so the two never overlap.
+            int textGap = 8;
+            Rectangle2D bounds = bufferGraphics.getFontMetrics().getStringBounds(owner.reading.getTopRightText(), bufferGraphics);
             // getStringBounds gives a negative y (the ascent), so 10 - y puts the text top about
             // 10 px below the edge. The right-hand texts subtract their width to end 10 px from
             // the right.
-            bufferGraphics.drawString(owner.reading.getTopLeftText(), 10, 10 + (int) -bounds.getY());
-            bounds = bufferGraphics.getFontMetrics().getStringBounds(owner.reading.getTopRightText(), bufferGraphics);
             bufferGraphics.drawString(owner.reading.getTopRightText(), width - 10 - (int) bounds.getWidth(), 10 + (int) -bounds.getY());
+            String leftText = fitText(owner.reading.getTopLeftText(), width - 20 - bounds.getWidth() - textGap);
+            bounds = bufferGraphics.getFontMetrics().getStringBounds(leftText, bufferGraphics);
+            bufferGraphics.drawString(leftText, 10, 10 + (int) -bounds.getY());
 
             bufferGraphics.setColor(dimColor());
             bufferGraphics.setFont(createFont(false, 10));
-            bounds = bufferGraphics.getFontMetrics().getStringBounds(owner.reading.getBottomLeftText(), bufferGraphics);
+            bounds = bufferGraphics.getFontMetrics().getStringBounds(owner.reading.getBottomRightText(), bufferGraphics);
             // The smaller, dim second row starts at y 31, below the 18-pt top row.
-            bufferGraphics.drawString(owner.reading.getBottomLeftText(), 10, 31 + (int) -bounds.getY());
-            bounds = bufferGraphics.getFontMetrics().getStringBounds(owner.reading.getBottomRightText(), bufferGraphics);
             bufferGraphics.drawString(owner.reading.getBottomRightText(), width - 10 - (int) bounds.getWidth(), 31 + (int) -bounds.getY());
+            leftText = fitText(owner.reading.getBottomLeftText(), width - 20 - bounds.getWidth() - textGap);
+            bounds = bufferGraphics.getFontMetrics().getStringBounds(leftText, bufferGraphics);
+            bufferGraphics.drawString(leftText, 10, 31 + (int) -bounds.getY());
 
             bufferGraphics.setColor(Color.WHITE);
             // The white bar track is inset 8 px at y 45 and is 8 px tall. The fill below is inset
